When the server answers a request with 401 because the bearer token has expired or been revoked, opening the source simply fails. The token provider takes no arguments, so whoever owns the token never learns from this class that it was refused. Let the creator of the source optionally be told which token was rejected and supply a replacement, and have the same open attempt tried once more with it. Without a usable replacement the original error must still surface. Other response codes, and sources created as today, must behave exactly as before, so that playback can survive a token change.

At present open() resolves the token, puts it on the delegate as an Authorization header and returns whatever delegate.open gives. If the server refuses the token, the delegate throws HttpDataSource.InvalidResponseCodeException with a responseCode of 401, and that exception goes straight to the caller. Nothing in this class reacts to the one failure that concerns its own job, which is supplying a valid token.

The underlying gap is in the constructor. tokenProvider is a function without parameters that returns a nullable string, so it can only say what the token is now. It has no way of hearing that the value it handed out was refused. The header comment says that close() makes the next open() query the provider again, but a provider that reads a stored token would most likely return the same refused value. Asking tokenProvider a second time after a 401 is therefore not enough, and I need a separate channel that carries the rejected token to its owner.

I add a third constructor parameter, onTokenRejected, which receives the refused token and returns a replacement or null. Its default returns null, so it reads as "no replacement available" and needs no separate null check. The factory in this package creates the source with a delegate and tokenProvider as two positional arguments, and that call keeps compiling and gets the old outcome. It also means that nothing changes in playback until the factory passes a function for the new parameter, which is a separate step.

The retry belongs in open(), because that is where the header is set and where the 401 arrives. I catch only InvalidResponseCodeException, and the helper replaceRejectedToken returns null for any responseCode other than HttpURLConnection.HTTP_UNAUTHORIZED. I leave 403 out deliberately: it usually means that the token is understood but the resource is not allowed, and a new token would rarely help. When there is no replacement, open() rethrows the same exception object, so the response code and headers that a caller may inspect are intact.

Take a provider that returns "old" and a server that accepts only "new". Under the present lines the delegate gets "Bearer old", the server answers 401 and the caller receives the exception. Under the new lines onTokenRejected is called with "old" and returns "new", the delegate is closed, the header becomes "Bearer new", and open() returns the length from the second delegate.open. If the server answers 404 instead, both versions throw the 404 exception, and onTokenRejected is never called.

Several inputs must not lead to a second request. If the provider returns null, there is no token to reject, so open() delegates once as it does today. If the replacement equals the rejected token, repeating the request would only repeat the refusal, so I treat it like null. The second delegate.open is outside the try body, so another 401 goes to the caller and cannot start a loop. One open() call therefore sends at most two attempts.

The delegate has to be closed between the two attempts, since a data source is expected to be closed even after a failed open. I call delegate.close() directly and not this class's own close(), because the latter also clears the cached token. The replacement is stored in cachedToken, so resolveToken() returns it if open() runs again before close(). After close() the provider is asked again, so the owner of the token must also make tokenProvider return the new value. I state that in the class comment, because forgetting it would cost one refused request per open.

The function runs synchronously inside open(), so a token refresh over the network blocks the thread that loads the media. That is probably acceptable, since open() itself performs network work, and the comment mentions it. Transfer listeners on the delegate will probably see two initialisations for one open() when a retry happens. A DataSpec that carries its own Authorization header probably takes precedence in the delegate, in which case the replacement does not help and the second 401 surfaces.

A test with a fake delegate should pin down the successful case: the order open, close, open, the two header values, and the returned length. Further cases should check that a null or identical replacement rethrows the first exception after a single delegate.open, and that a 404 or a null token never calls onTokenRejected. A last case should let both attempts fail with 401 and check that onTokenRejected runs only once. Constructing the source with two arguments in one of these tests also covers the default.

@@ -2,7 +2,8 @@
  * Puts a bearer token from a supplied provider onto requests of a wrapped HTTP source, while
  * reading, headers and listeners pass straight through. open() asks resolveToken() for the token
  * and sets the header on the delegate before opening it, and close() clears the cached token so
- * the next open() queries the provider again.
+ * the next open() queries the provider again. When the server answers 401, open() passes the
+ * refused token to onTokenRejected() and tries once more if that returns a different token.
  */
 package com.valreren.app.player
 
@@ -11,16 +12,23 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.TransferListener
+import java.net.HttpURLConnection
 
 /**
  * Wraps an existing HttpDataSource and adds `Authorization: Bearer <token>` on open()
  * whenever the token provider returns a token.
  *
- * The token is resolved once and cached until close().
+ * The token is resolved once and cached until close(), unless the server refuses it with a 401.
+ * In that case [onTokenRejected] receives the refused token and may return a replacement, with
+ * which the request is repeated once. Returning null or the same token lets the 401 surface.
+ *
+ * [onTokenRejected] runs synchronously inside open(), so it may block the loading thread. The
+ * replacement is kept only until close(); [tokenProvider] should return it from then on.
  */
 internal class DebridHttpDataSource(
     private val delegate: HttpDataSource,
     private val tokenProvider: () -> String?,
+    private val onTokenRejected: (String) -> String? = { null },
 ) : HttpDataSource {
 
     @Volatile private var cachedToken: String? = null
@@ -29,6 +37,25 @@
      * most once between close() calls, even when it returns no token.
      */
     private var tokenResolved: Boolean = false
+
+    private fun setBearerToken(token: String) {
+        delegate.setRequestProperty("Authorization", "Bearer $token")
+    }
+
+    /**
+     * Returns the token to retry with, or null if [error] is not about the token or there is no
+     * different token to offer. A replacement also takes the place of the cached token.
+     */
+    private fun replaceRejectedToken(
+        token: String,
+        error: HttpDataSource.InvalidResponseCodeException,
+    ): String? {
+        if (error.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) return null
+        val replacement = onTokenRejected(token)
+        if (replacement == null || replacement == token) return null
+        cachedToken = replacement
+        return replacement
+    }
 
     private fun resolveToken(): String? {
         if (!tokenResolved) {
@@ -40,12 +67,20 @@
 
     /**
      * The header must be set before delegate.open, since the request is sent there.
+     * A refused token is replaced at most once per call; a second 401 goes to the caller.
      */
     override fun open(dataSpec: DataSpec): Long {
-        resolveToken()?.let { token ->
-            delegate.setRequestProperty("Authorization", "Bearer $token")
+        val token = resolveToken() ?: return delegate.open(dataSpec)
+        setBearerToken(token)
+        return try {
+            delegate.open(dataSpec)
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            val replacement = replaceRejectedToken(token, e) ?: throw e
+            // Only the delegate is closed here: our own close() would drop the replacement.
+            delegate.close()
+            setBearerToken(replacement)
+            delegate.open(dataSpec)
         }
-        return delegate.open(dataSpec)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
